When the genre chip is checked before the genres have a value, the chip menu sheet gets only the ALL entry. It stays that way until the chip is checked again, and the list goes equally stale when the content type changes.

Give the owning screen a way to have the chip group send its current genre items again while the genre chip is checked, and to learn whether anything was sent. If another chip, no chip or no listener is set, or the content type has no genres, nothing should be sent or thrown. Checking a chip must behave as it does today.

The genre items are built at exactly one moment, inside `onChildChecked`, when the genre chip becomes the checked one. The GENRE branch reads `vm.filterSheetState().value` and `vm.contentType.value`, picks `vm.comicGenres` or `vm.novelGenres`, maps whatever that holder's `value` contains, appends an entry for `Genre.ALL` and passes the result to `vm.events.k`. Every one of these reads is a snapshot.

The weak point is the `?: emptyList()` after the map. A genre list that has no value yet is treated as an empty one, so the user who taps the chip early gets a sheet with ALL and nothing else. That is a reasonable thing to show for a moment, but nothing in this path comes back when the genres arrive. The sheet has no reason to change until the genre chip is checked again.

Take content type COMICS, no filter set, and comic genres that are still loading. Under the present lines the branch sends a single item, `Genre.ALL` paired with -1L. Suppose three comic genres arrive afterwards. The group still sends nothing, and the sheet keeps its one entry. With the new function, the screen calls it when the genres arrive, and the group sends four items: the three genres followed by ALL, each paired with -1L.

The same staleness appears when the content type changes from COMICS to NOVELS while the genre chip is checked, because the items already sent were mapped from `vm.comicGenres`. Calling the same function after the change sends the novel genres instead. If those have no value yet, it sends ALL alone. That is still right, because comic genres under a novels screen would be worse than a short list, and a second call can complete it later.

I considered letting the group observe the genre lists itself. That would need a lifecycle and a rule for when to stop observing, and at present the group only reaches the view model through its listener at the moment of a check. The screen probably observes this data already, so a plain function that it can call is the smaller and clearer addition. I name it `refreshGenreItems`.

A caller could try to get the same effect by calling `onChildChecked` again with the current id, but that has two drawbacks. It acts on whichever type of chip is checked, so a genre update could resend the items of some other chip. It also keeps the strict behaviour of the check path, where any content type other than COMICS and NOVELS, null included, throws `IllegalAccessException`. That strictness may suit a tap, but a refresh driven by data changes can easily run while the content type is null, and it should not crash then.

So the list building has to be shared while the reaction to an unsupported content type differs. I move it into a private `genreItems` in the companion, which returns null when the content type has no genre list. The GENRE branch turns that null into the same `IllegalAccessException` as today, and the refresh turns it into a false result. With a null content type, checking the genre chip therefore still throws, while `refreshGenreItems` returns false and sends nothing.

Moving the code also lets me tidy one repetition. The selected genre id with its -1L fallback is currently written twice, once for the mapped genres and once for ALL. In `genreItems` it is computed once and passed to both. The filter state is still read before the content type, the genres keep their order, and ALL stays last, so the items sent on a check are the same as before.

Both paths also need the screen's actions. `onChildChecked` gets them by casting the listener to `CheckInListener` and its `target` to `CheckInEventActions`. I put those two casts into a private `sheetActions`, which returns null only when no listener is set. A listener of the wrong class still fails on the cast, and without a listener `onChildChecked` still only stores the id, as its comment promises.

The refresh finds the checked chip more leniently than the check path does. The existing comment says that a real id must belong to a `MenuChip` inside the group, or the lookup or cast fails. At refresh time the checked chip may have been removed since, and `checkedId` may be `View.NO_ID`. In both cases `findViewById` gives null, the safe call carries that through, and the type comparison fails, so the function returns false. A tag that is not a `MenuChipItem` ends the same way.

I return a Boolean because a false result covers several situations in which the screen may want to do nothing or try again later. True means only that items were passed to `vm.events.k`, not that the genres had a value. A caller that cares about this difference can look at the genre list it is observing. The function leaves `checkedId` alone, so refreshing never counts as a new selection.

One thing still has to be checked where the events are consumed. Sending items probably also opens the sheet, since that is what checking a chip leads to. If the user can dismiss the sheet while the genre chip stays checked, a refresh could open it again. Dismissing probably goes through `clearSelection`, which passes -1 to `onChildChecked` and so resets `checkedId`, and then the refresh returns false. If it does not, the screen should call the new function only while the sheet is open.

There is also one extra call to note. `genreItems` takes the actions and asks them for `viewModel()` itself, so a genre check now calls it twice, and so does a refresh. It is probably a simple accessor that returns the same instance each time. Passing the actions keeps the helper's signature to a type this file already imports.

Tests should pin down the refresh first: with the genre chip checked and the genres empty, it sends ALL alone, and after three genres are set it sends four items with ALL last and returns true. With a filter genre of id 2, every item should be built with 2L. Further cases should expect false and no event when there is no listener, when `checkedId` is `View.NO_ID`, when a chip of another type is checked, and when the content type is null. A last case should check the genre chip with a null content type and still expect `IllegalAccessException`, so that the lenient refresh does not leak into the check path.

@@ -6,6 +6,8 @@
  * the screen's actions through it: no id closes the sheet, while a chip id looks up that chip's
  * MenuChipItem and passes vm.events.k a list of MenuChipChildItem built for its type.
  * clearSelection unchecks each CheckableChip child and then reports no selection the same way.
+ * refreshGenreItems sends the genre items again while the genre chip is checked, for genres or a
+ * content type that changed after the check.
  */
 package com.lantania.ui.widget.chip
 
@@ -56,6 +58,24 @@
         super.setOnHierarchyChangeListener(HierarchyChangeListener(this))
     }
 
+    /**
+     * Sends the genre items again while the genre chip is the checked one. Meant to be called when
+     * the genres or the content type change, since the items are otherwise built only on a check.
+     *
+     * Returns true when items were sent. Returns false and sends nothing when no listener is set,
+     * when the genre chip is not checked, or when the content type has no genre list.
+     */
+    fun refreshGenreItems(): Boolean {
+        val actions = sheetActions() ?: return false
+        // Null when nothing is checked or the checked chip has left the group.
+        val menuItem = findViewById<View>(checkedId)?.tag as? MenuChipItem
+        if (menuItem?.type != MenuChipItemType.GENRE) return false
+
+        val items = genreItems(actions) ?: return false
+        actions.viewModel().events.k(Event(items))
+        return true
+    }
+
     fun clearSelection() {
         clearing = true
         // Children that are not CheckableChip are skipped by the safe cast.
@@ -69,13 +89,29 @@
 
     companion object {
         /**
+         * Genres of the current content type followed by the ALL entry, e.g. three comic genres give
+         * four items. Null when the content type is neither COMICS nor NOVELS.
+         */
+        private fun genreItems(actions: CheckInEventActions): List<MenuChipChildItem>? {
+            val vm = actions.viewModel()
+            // Every item is paired with the selected genre id, -1L when no filter or genre is set.
+            val selectedGenreId = vm.filterSheetState().value?.genre?.id ?: -1L
+            val genres = when (vm.contentType.value) {
+                SeriesContentType.COMICS -> vm.comicGenres
+                SeriesContentType.NOVELS -> vm.novelGenres
+                else -> return null
+            }
+            // A genre list with no value yet adds nothing, which leaves ALL alone.
+            val items = genres.value?.map { MenuChipChildItem(it, selectedGenreId) } ?: emptyList()
+            return items + MenuChipChildItem(Genre.ALL, selectedGenreId)
+        }
+
+        /**
          * Without a listener only checkedId changes and no sheet action happens.
          */
         fun onChildChecked(group: FilterChipGroup, newCheckedId: Int) {
             group.checkedId = newCheckedId
-            group.onCheckedChangeListener?.let { listener ->
-                // The listener holds the screen that opens and closes the chip menu sheet
-                val actions = (listener as CheckInListener).target as CheckInEventActions
+            group.sheetActions()?.let { actions ->
                 // A real id must belong to a MenuChip inside this group, or the lookup or cast
                 // fails; a tag that is not a MenuChipItem sends no event.
                 when (newCheckedId) {
@@ -128,46 +164,12 @@
                                         )
                                     )
 
-                                    MenuChipItemType.GENRE -> {
-                                        // May be null; then no genre counts as selected and -1L is
-                                        // passed in its place.
-                                        val filterState = vm.filterSheetState().value
-
-                                        vm.events.k(
-                                            Event(
-                                                mutableListOf<MenuChipChildItem>().apply {
-                                                    // Genres follow the current content type; any other
-                                                    // type, null included, throws
-                                                    // IllegalAccessException, and a genre list with no
-                                                    // value yet adds nothing.
-                                                    addAll(
-                                                        when (vm.contentType.value) {
-                                                            SeriesContentType.COMICS -> vm.comicGenres
-                                                            SeriesContentType.NOVELS -> vm.novelGenres
-                                                            else -> throw IllegalAccessException()
-                                                        }.value?.map {
-                                                            // Each genre is paired with the selected genre id,
-                                                            // -1L when no filter or genre is set.
-                                                            MenuChipChildItem(
-                                                                it,
-                                                                filterState?.genre?.id
-                                                                    ?: -1L
-                                                            )
-                                                        } ?: emptyList()
-                                                    )
-                                                    // The ALL entry goes last, e.g. three comic genres
-                                                    // give four items with ALL at the end.
-                                                    add(
-                                                        MenuChipChildItem(
-                                                            Genre.ALL,
-                                                            filterState?.genre?.id
-                                                                ?: -1L
-                                                        )
-                                                    )
-                                                }
-                                            )
+                                    // A content type without genres, null included, is an error here.
+                                    MenuChipItemType.GENRE -> vm.events.k(
+                                        Event(
+                                            genreItems(actions) ?: throw IllegalAccessException()
                                         )
-                                    }
+                                    )
                                 }
                             }
                     }
@@ -182,6 +184,15 @@
     override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener?) =
         throw UnsupportedOperationException()
 
+    /**
+     * The listener holds the screen that opens and closes the chip menu sheet. Null while no
+     * listener is set.
+     */
+    private fun sheetActions(): CheckInEventActions? =
+        onCheckedChangeListener?.let { listener ->
+            (listener as CheckInListener).target as CheckInEventActions
+        }
+
     /** Interface definition for a callback to be invoked when the checked view changed in a group. */
     interface OnCheckedChangeListener
 }
